Tapping enter with an estimated score that is too big for an int, such as an 11-digit number, crashes the profile screen with a NumberFormatException. The user should get a short message asking for a valid score, and nothing should be sent.

submitScore first checks that the score field is not empty. It then compares Integer.parseInt of the field's text with Integer.parseInt(totalScore) and shows "您输入的分数大于本考区总分" if the entered value is larger. There is no try/catch around the parse of the user's text. The field probably accepts digits only, but nothing in this method limits its length, so "99999999999" passes the emptiness check and then throws. The exception reaches the click handler uncaught and takes the app down. Text that is not a number at all would fail the same way. The success callback later parses map.get("score") a second time, so the raw text is converted in two places.

My plan is to parse the entered text once, inside a try/catch that shows "请输入正确的分数" and returns, and keep the result in a final local score. The upper-limit check uses that value, and onNext assigns it straight to AppConfig.score instead of parsing the map text again. That leaves a single conversion that can fail, and the code that gets past validation cannot disagree with the code that stores the value. The map still carries the raw text under "score", because that is what the server receives today. That request value must not change.

Definite assignment works out: the catch block and the empty-field branch both return, so score is always assigned when the request is built, and the anonymous observer can capture it because it is final. Here is what the new code gives for a few inputs. For "750" with a totalScore of "750", the value parses to 750, it is not greater, and the request goes out as before. For "760" the existing over-limit toast still appears. "2147483647" parses and is rejected by the over-limit check. "99999999999" or "2147483648" now produces "请输入正确的分数" where it used to crash. An empty field still shows "请输入分数".

A test should type an 11-digit score into estimatedTotalScoreEditText with a valid 6_3 selection, tap enterButton, and assert that the activity is still alive and no save request was made. A second test should check that a valid score still stores its numeric value in AppConfig.score after a successful reply.

@@ -648,10 +648,19 @@
      */
     public final void submitScore() {
         // An empty score field stops here with a toast, before any request is built.
+        final int score;
         if(!TextUtils.isEmpty(estimatedTotalScoreEditText.getText().toString())){
+            try {
+                score = Integer.parseInt(estimatedTotalScoreEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text that does not fit an int, for example "99999999999", gets a toast instead
+                // of crashing the screen.
+                Toast.makeText(this, "请输入正确的分数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both sides are parsed as integers; for example, with a totalScore of "750", an input
             // of 760 is rejected and 750 is accepted.
-            if (Integer.parseInt(estimatedTotalScoreEditText.getText().toString()) > Integer.parseInt(totalScore)) {
+            if (score > Integer.parseInt(totalScore)) {
                 Toast.makeText(this, "您输入的分数大于本考区总分", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -708,9 +717,9 @@
                             // the screens read the saved profile from AppConfig, as the login leaves it
                             AppConfig.provinceCode = currentModesBean.getProvince_code();
                             AppConfig.provinceName = currentModesBean.getProvince_name();
-                            // The score is parsed again from the map's text, which submitScore has
-                            // already parsed once successfully.
-                            AppConfig.score = Integer.parseInt(map.get("score").toString());
+                            // The score is the value submitScore has already parsed from the text
+                            // it put into the map.
+                            AppConfig.score = score;
                             AppConfig.subjects = map.get("subjects").toString();
                             // Modify mode sets isInfoModified and returns to the previous screen;
                             // first-time setup stores the province code and then moves on to the
